The colour picker dialog tests are hard to trust one at a time. Hue dragging, intensity dragging and the whole OK round trip sit in a single test, so a break in the first hides the rest. The intensity knob is only ever moved once, into the lower half. The cancel case never touches the picker before cancelling and starts from whatever colour was last remembered. Each gesture should be checked on its own, the upper half of the slider covered, cancel exercised after a real choice, and every test started from the same colour and intensity.

The test dragHueAndShadeThenOkReturnsTheColourAndTheNextDialogStartsThere carries nearly everything. It opens a dialog, checks the starting red, drags the hue handle, checks the hue and the redraw, then drags the intensity knob and goes on with the colour that results. JUnit stops a test at its first failed assertion, so if the hue comes out wrong, nothing is learned about the slider. The two gestures act on different children of the picker, child 1 for the handle and child 0 for the slider, and there is no reason for one to mask the other.

The second weakness is the starting state. lastColor and lastIntensity are set through the ColorPickerDialog name, so they belong to the type and not to a dialog instance. Only the large test sets them, to red and 0.5. cancelReturnsNothing just calls open() and takes whatever is there. picked is a property of the test instance, which JUnit creates afresh for each method, but the remembered colour has no such protection. Depending on the order in which the methods run, the cancel case may start from the default or from something another test leaves behind.

That hardly matters while cancelReturnsNothing does nothing with the picker, but that is a gap in itself. It opens the dialog, presses cancel at once and checks that picked is empty. A user who cancels has usually moved something first, and that is the case in which a dialog could wrongly deliver a colour. I want cancel to follow both drags. At that point the knob's starting place matters, because the gesture presses where the knob is expected to be, so a fixed start becomes a requirement and not just tidiness.

I put the reset in a @Before method, which needs one JUnit import. The tempting alternative is to reset inside open(), since every test goes through it. That would be wrong: the large test promises by its name that the next dialog starts at the chosen colour, and a reset on every opening would wipe out the very state it is meant to observe. A reset once per test leaves any second opening within a test untouched.

The gestures become two small helpers, plus one that finds the picker in a dialog. dragHandleBelowCentre keeps the present coordinates and the looper idle that follows them, so the redraw assertion is made under the same conditions as now. It does not assume the handle is still where the picker first puts it for red, at the right of the ring. As it reads the child's bounds when called, it presses the handle's centre, though I only intend it as the first hue drag of a dialog, and its comment says so.

dragKnob takes the intensity to start from and the one to reach, and turns both into positions. The knob travels between half its height from either end of the slider, so the position for an intensity is the slider's left edge, plus half its height, plus that fraction of width minus height. Take a slider at left 0, 200 wide and 20 high. Today the press is at 100 and the release at 55. The helper gives 10 + 180 * 0.5 = 100 and 10 + 180 * 0.25 = 55, the same two points. I care about that equality, because the large test continues with the colour that this drag produces.

With the formula in one place, a second movement costs little. The new knob test drags from 0.5 to 0.25 and then from 0.25 to 0.75, which on the same example slider means releasing at 145. Today no drag ends in the upper half and every drag starts from the middle. A mapping that is right below the centre and wrong above it would pass now, and so would a picker that does not pick the knob up again once it has moved. I keep the existing tolerance of 0.01 for both targets.

I do not test dragging past either end of the slider. The picker probably clamps there, but these tests do not establish it, and I would be guessing at the contract. For the same reason I do not assert that a cancelled choice leaves lastColor alone. It is likely, since the dialog is meant to reopen at the last accepted colour, but it should be checked against the dialog before a test claims it.

The large test keeps its name and its role as the full path: drag both controls, then carry on with the colour. It still checks that the intensity is 0.25 within 0.01 and that the chosen colour is not red. The check of the starting red, the hue of 90 and the redraw move into a test of their own with the same values and tolerance, so no assertion is lost or weakened.

What the tests should pin down is then clear from their names. A failure in the handle test points to the ring, a failure in the knob test to the slider. If only the long test fails, the fault probably lies in how the two combine or in what happens after the choice. The drag extension above the class stays as it is, since it sits at the top level and other tests may use it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,31 +34,63 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val picked = mutableListOf<Int>()
 
+    /** The last choice outlives a dialog, so every test starts from the same one. */
+    @Before
+    fun startFromRedAtHalfIntensity() {
+        ColorPickerDialog.lastColor = android.graphics.Color.RED
+        ColorPickerDialog.lastIntensity = 0.5f
+    }
+
+    private fun pickerIn(dialog: ColorPickerDialog) = dialog.findViewById<ChromaColorPicker>(R.id.colorPicker)
+
+    /** Drags the hue handle from where it starts, at the right of the ring, to straight below the centre. */
+    private fun dragHandleBelowCentre(picker: ChromaColorPicker) {
+        val handle = picker.getChildAt(1)
+        picker.drag((handle.left + handle.right) / 2f, (handle.top + handle.bottom) / 2f, picker.width / 2f, picker.height - 1f)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drags the intensity knob, which travels between half its height from either end of the slider. */
+    private fun dragKnob(picker: ChromaColorPicker, from: Float, to: Float) {
+        val slider = picker.getChildAt(0)
+        val y = (slider.top + slider.bottom) / 2f
+        fun xOf(intensity: Float) = slider.left + slider.height / 2f + (slider.width - slider.height) * intensity
+        picker.drag(xOf(from), y, xOf(to), y)
+    }
+
     private fun open(): ColorPickerDialog = ColorPickerDialog(activity) { picked += it }.also {
         it.show()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun dragHueAndShadeThenOkReturnsTheColourAndTheNextDialogStartsThere() {
-        ColorPickerDialog.lastColor = android.graphics.Color.RED
-        ColorPickerDialog.lastIntensity = 0.5f
-        val dialog = open()
-        val picker = dialog.findViewById<ChromaColorPicker>(R.id.colorPicker)
-        val (slider, handle) = picker.getChildAt(0) to picker.getChildAt(1)
+    fun draggingTheHandleTurnsTheHueAndRedrawsTheSwatch() {
+        val picker = pickerIn(open())
         assertEquals(android.graphics.Color.RED, picker.color)
 
         // The handle starts at the right of the ring; dragged to straight below the centre, the
         // picker redraws its centre swatch.
         shadowOf(picker).clearWasInvalidated()
-        picker.drag((handle.left + handle.right) / 2f, (handle.top + handle.bottom) / 2f, picker.width / 2f, picker.height - 1f)
-        shadowOf(Looper.getMainLooper()).idle()
+        dragHandleBelowCentre(picker)
         assertEquals(90f, picker.hue, 0.01f)
         assertTrue(shadowOf(picker).wasInvalidated())
-        // The knob travels between half its height from either end; a quarter along, it stays
-        // under the finger.
-        val quarter = slider.left + slider.height / 2f + (slider.width - slider.height) / 4f
-        picker.drag(slider.left + slider.width / 2f, (slider.top + slider.bottom) / 2f, quarter, (slider.top + slider.bottom) / 2f)
+    }
+
+    @Test
+    fun theKnobStaysUnderTheFingerInBothHalvesOfTheSlider() {
+        val picker = pickerIn(open())
+        dragKnob(picker, 0.5f, 0.25f)
+        assertEquals(0.25f, picker.intensity, 0.01f)
+        dragKnob(picker, 0.25f, 0.75f)
+        assertEquals(0.75f, picker.intensity, 0.01f)
+    }
+
+    @Test
+    fun dragHueAndShadeThenOkReturnsTheColourAndTheNextDialogStartsThere() {
+        val dialog = open()
+        val picker = pickerIn(dialog)
+        dragHandleBelowCentre(picker)
+        dragKnob(picker, 0.5f, 0.25f)
         assertEquals(0.25f, picker.intensity, 0.01f)
         val chosen = picker.color
         assertNotEquals(android.graphics.Color.RED, chosen)
@@ -89,6 +122,8 @@
     @Test
     fun cancelReturnsNothing() {
         val dialog = open()
+        dragHandleBelowCentre(pickerIn(dialog))
+        dragKnob(pickerIn(dialog), 0.5f, 0.25f)
         dialog.findViewById<View>(R.id.cancelButton).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(emptyList<Int>(), picked)
